The update tests check the terminate request loosely. A failed download only checks that the next started screen carries terminate=true. Nothing confirms that this screen is TabActivity, or that no install intent follows it. The success case never confirms that no terminate request comes after the install intent. Back on an unforced prompt is never exercised, although back on a forced one is. The forced prompt's title and feature list are never compared with the unforced one. The wanted outcome is one consistent check for termination in every case that ends the app, plus coverage of these missing paths.

The file drives the update flow through a few helpers. `check` launches TabActivity against the served record and returns the next started activity or null. `prompt` requires that activity to be UpdateActivity and builds it. `download` clicks update now on a forced version-2 prompt, builds UpdateProgressActivity from the next started intent, and starts UpdateService by hand. The tests then read `app`, the ShadowApplication queue, in the order things were started.

Two tests end the app, and they check it differently. `laterOnAForcedUpdateEndsTheApp` asserts that the next intent targets TabActivity and has `terminate` true. `failedDownloadShowsItsMessageAndEndsTheApp` only calls `getBooleanExtra("terminate", false)` on the next started activity. If the service started some other component that happened to carry that extra, the failure test would still pass. Neither test checks that the queue is empty afterwards, so a stray install intent after a failed download would go unnoticed. The success test has the mirror gap. It reads the install intent and the file length, and it stops there, so a terminate request queued behind the install intent would also go unnoticed.

I want one shared way to say "this flow ends the app". That is a private helper, `assertTerminates`. It consumes the next started activity, asserts it is not null, asserts its component is TabActivity and its `terminate` extra is true, and then asserts that `getNextStartedActivity` returns null. Putting the empty-queue rule in the helper makes the rule hold wherever the app ends, and a later test of termination picks it up for free. The helper takes no arguments and reads `app` directly, in the same way `check` and `download` already do.

I considered keeping the inline asserts and adding the missing component check to the failure test only. That leaves two spellings of the same expectation, and the next test that needs it would copy one of them. A helper that consumes the intent also fits the queue discipline the class comment describes: each read advances the queue, so the helper has to be the one doing the reading.

The helper needs `assertNotNull`, which the static imports do not have yet. A null here would otherwise show up as a NullPointerException on `getComponent()`, which hides the real cause. The import goes next to the other `org.junit.Assert` imports.

In the forced "later" test, the three inline lines become one `assertTerminates()` call. The existing comment about TabActivity with terminate=true still describes the intent correctly, so it stays. I also add one check before the click. After `onBackPressed`, the test already asserts the prompt is not finishing, but nothing confirms that back started no screen. `peekNextStartedActivity` looks without consuming, so I assert it is null and the later click still finds the terminate intent at the head of the queue. I extend the comment to cover this, because "back does not close the prompt" alone no longer describes both checks.

The failure test today ends with `assertTrue(app.getNextStartedActivity().getBooleanExtra("terminate", false))`. It becomes `assertTerminates()`. The toast assertion before it stays exactly as it is. Take the served url `.../none.apk`. Today the test passes as long as the first queued intent after the progress screen has terminate=true. With the helper it also requires that intent to target TabActivity and that nothing follows it. This is strictly tighter, and no check is loosened.

In the success test, after the file length assertion, I add `assertNull(app.getNextStartedActivity())` with a comment that a finished download only asks to install. The `await` on `peekNextStartedActivity` already guarantees the install intent arrived, and the test consumed it. So any further entry would have been started by the same flow, and the most likely one would be a terminate request.

Back on an unforced prompt gets its own test. The forced test shows that back is swallowed there. The first test shows that "later" on an unforced prompt finishes it and starts nothing. The unforced back path is probably meant to behave like "later", and nothing pins that down today. The new test opens `prompt(2, false)`, presses back, and asserts the prompt is finishing and no activity was started. It then asserts that `UpdatePreferences.getVersion()` is 2 and that `check(2, false)` returns null. So dismissing by back still saves the version and still suppresses a repeat unforced prompt, which matches what the not-newer test shows once 2 is saved.

I also add a forced counterpart to the content checks. The first test compares the title "发现新版本 1.1.0", three adapter entries, and entry 1 "新增每日一题" only for an unforced prompt. A forced prompt is built from the same served record, so it should probably show the same title and features. A regression that blanked the list only in forced mode would pass every current test. The new test repeats those three checks on `prompt(2, true)`, using the same view ids and the same cast style as the first test.

Both new tests go just before `versionNotNewerOrPromptedBeforeOpensNothingUnlessForced`. Each is a plain `@Test` method that throws InterruptedException, like its neighbours. The `@Before` method resets the served url and the prompt-pending flag, so the forced-content test starts clean. The saved version from an earlier test does not matter here, because a forced 2 prompts even after 2 is saved, as the existing not-newer test shows.

The riskiest assumption is that nothing else is started after the install intent or after the terminate request. If UpdateProgressActivity started something of its own when it finished, the empty-queue checks would fail. That would be worth knowing, and it still needs to be confirmed against the service and activity code when the tests run. The other assumption is that unforced back finishes the prompt. The forced comment draws a contrast that only makes sense if unforced back does close it, so I treat that as the intended behaviour.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,19 @@
         return activity;
     }
 
+    /**
+     * Consumes the next started screen and requires it to be the terminate request: TabActivity
+     * with terminate=true. Ending the app must be the last thing the flow starts, so the queue has
+     * to be empty afterwards.
+     */
+    private void assertTerminates() {
+        Intent end = app.getNextStartedActivity();
+        assertNotNull(end);
+        assertEquals(TabActivity.class.getName(), end.getComponent().getClassName());
+        assertTrue(end.getBooleanExtra("terminate", false));
+        assertNull(app.getNextStartedActivity());
+    }
+
     @Test
     public void newerServerVersionOpensThePromptWithItsFeatures() throws InterruptedException {
         UpdateActivity prompt = prompt(2, false);
@@ -116,6 +130,29 @@
     }
 
     @Test
+    public void forcedPromptShowsTheSameTitleAndFeatures() throws InterruptedException {
+        UpdateActivity prompt = prompt(2, true);
+        assertEquals("发现新版本 1.1.0", ((TextView) prompt.findViewById(R.id.textView_dialog_update_title)).getText().toString());
+        ListView features = prompt.findViewById(R.id.listView_dialog_update_content);
+        assertEquals(3, features.getAdapter().getCount());
+        assertEquals("新增每日一题", features.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void backOnAnUnforcedPromptClosesItWithoutEndingTheApp() throws InterruptedException {
+        UpdateActivity prompt = prompt(2, false);
+        // Unlike a forced update, back on an unforced prompt behaves like later: the prompt
+        // closes and no terminate request follows.
+        prompt.onBackPressed();
+        assertTrue(prompt.isFinishing());
+        assertNull(app.getNextStartedActivity());
+        // The served version was still saved when the prompt showed, so the next unforced
+        // launch stays quiet.
+        assertEquals(2, UpdatePreferences.getVersion());
+        assertNull(check(2, false));
+    }
+
+    @Test
     public void versionNotNewerOrPromptedBeforeOpensNothingUnlessForced() throws InterruptedException {
         // Version 1 is not newer, so not even a forced check opens anything. Once 2 is saved, an
         // unforced 2 opens nothing, yet a forced 2 still prompts.
@@ -129,15 +166,14 @@
     @Test
     public void laterOnAForcedUpdateEndsTheApp() throws InterruptedException {
         UpdateActivity prompt = prompt(2, true);
-        // On a forced update, back does not close the prompt.
+        // On a forced update, back does not close the prompt, nor does it start anything.
         prompt.onBackPressed();
         assertFalse(prompt.isFinishing());
+        assertNull(app.peekNextStartedActivity());
         prompt.findViewById(R.id.button_dialog_update_later).performClick();
         // Choosing later on a forced update starts TabActivity with terminate=true, the intent
         // that TabActivityTest shows finishing the activity.
-        Intent end = app.getNextStartedActivity();
-        assertEquals(TabActivity.class.getName(), end.getComponent().getClassName());
-        assertTrue(end.getBooleanExtra("terminate", false));
+        assertTerminates();
         assertTrue(prompt.isFinishing());
     }
 
@@ -155,6 +191,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The saved file must hold all 300000 served bytes.
         assertEquals(300000, new File(install.getData().getPath()).length());
+        // A finished download only asks to install; it must not end the app as well.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -165,6 +203,8 @@
         download();
         TestSupport.await(() -> app.peekNextStartedActivity() != null);
         assertEquals("下载更新失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.getNextStartedActivity().getBooleanExtra("terminate", false));
+        // The terminate request must be the only screen started; no install intent may follow it
+        // for the missing file.
+        assertTerminates();
     }
 }
